Tests can only play "some" move today. The move helper picks the first own piece, in cell order or backwards, and its first available target, so a test can't play one particular move, can't ask which targets the board offers a piece, and can't tell a refused move from a helper that picked something else. Tests need to play a chosen move by cell numbers and learn whether it was made. A wrong cell, a cell without a piece of the side to move, or a target the board doesn't offer should fail at once with a message that says why.

The host helpers drive the app as a device would, and for moves there is only playOneMove. It draws the field, remembers the engine's move number, then walks the cells from the first or the last one. For each cell holding a piece of the side to move, it taps that piece. It then scans all cells for the first one other than the piece that the board marks Available.AVAILABLE, and taps that cell twice, once to select and once to confirm. The walk stops when the move number changes, and the method returns whether it did.

That is fine for tests that only need the game to move on, such as a fresh-start check or a check that play works without the native engine. It is not enough for a test about a specific position. The piece is whichever own piece comes first in the chosen direction. The target is whichever available cell has the lowest index. A test cannot ask for the piece on cell 5 to go to cell 12. It cannot list the cells the board offers that piece. And when playOneMove returns false, it cannot tell which piece or target was tried. The selection and the double tap live only inside the loop of playOneMove, so every test that wants a particular move would have to copy them along with the cell coordinates.

I want three public pieces that fit the existing style. The first lists the cells holding pieces of the side to move, so a test can find a source without writing its own scan. The second taps a given own piece and returns the indices of the cells the board then marks available. The third plays a given move, from one cell index to another, and returns whether the move number changed. That matches the meaning of playOneMove's result.

Indices are the right currency. Cells are already reached through b.getCell(i) with i below b.getTotalCells(), and playOneMove itself walks indices. A test can keep an index across settle calls and redraws, which move the cells' display positions. Handing out Cell objects would tie tests to display coordinates they don't need.

The two existing steps become private helpers. One collects the available cells other than a given cell, in cell order. The other taps a target twice. playOneMove then uses them. After tapping the piece it asks for the available list and, if the list is not empty, confirms its first entry. That is exactly the cell the inner loop picks today, the lowest index with t != c and Available.AVAILABLE, so its behaviour stays the same. The two taps on the target become one call, and the comment about trying only the first available cell moves up to the new lines and stays true.

I could instead give playOneMove more parameters, such as a preferred source or a target filter. But that only makes its "any move" contract harder to read, and the existing calls pass a view and a direction flag. Those calls have to keep compiling and meaning the same thing. Separate methods leave playOneMove(v, false) untouched.

For errors I follow choose. It throws an AssertionError when no menu is open or the label is missing, and its message shows what was there. The new helpers do the same in three cases. A source cell index outside 0 to getTotalCells() - 1 fails with the index and the count. A source cell whose m_stone is not e.getCurStone() fails and names the cell. A target that is not in the available list fails and prints that list. Returning false in these cases would hide a mistake in the test, and it would look like the game refusing a legal move.

The piece selection draws the view first, as playOneMove does, because drawing the board places its cells. Without that the display coordinates used for the tap could be stale. Tapping the piece goes through tap, which settles, so the available marks are final before the scan reads them. The move helper reads the move number before selecting. It then checks the target against the list the selection returned, confirms through the shared double tap, and compares the move number again.

One edge case is a piece the board accepts but offers no targets for. The selection returns an empty list, and playing any target from that piece fails with "only []" in the message, which tells the test what happened. Another is a move the board offers but the engine still refuses. The two confirming taps then leave the move number unchanged, and the move helper returns false, as playOneMove does. A third is the computer replying straight after the move. The move number then changes again, but the comparison is only against the starting number, so the answer is still true.

A concrete case: suppose the side to move has pieces on cells 5 and 9, and selecting 5 marks cells 11 and 12 available. Under the present lines, playOneMove(v, false) taps 5 and then 11, because 11 is the lowest available index. A test that needs the move to 12 cannot make it. Under the new lines, the piece list gives [5, 9] and selecting 5 gives [11, 12]. Playing 5 to 12 taps 5, then 12 twice, and returns true once the move number has moved on. Playing 5 to 13 throws AssertionError with "cell 13 is not available from 5, only [11, 12]" after the selection tap, before any confirming tap.

A second case is playOneMove(v, true) on the same position. It still tries 9 first because it walks backwards. It taps 9, takes the first entry of whatever list the board then offers for 9, and confirms it. If no target makes a move it goes on to 5, as before. The return value and the order of taps are unchanged.

The change needs java.util.ArrayList and java.util.List, imported next to the other java.util imports. The header comment says the host "taps and plays moves", and the playOneMove comment describes the only way moves are played. I extend both to mention chosen moves so they stay accurate.

Tests built on this should pin down several things. Playing a move that the piece selection reported changes the move number. A target outside the reported list fails before any confirming tap. A source cell without an own piece fails with its index. And playOneMove still makes a move from a fresh start, which the existing tests already check. The existing calls, with a view and a boolean, and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app the way a device would: it starts the activity, draws the field view, chooses
- * menu items, taps and plays moves. Nearly every helper ends in settle, so the next assertion sees
+ * menu items, taps and plays moves, either any move or one chosen by its cells. Nearly every helper
+ * ends in settle, so the next assertion sees
  * the state after queued work, background tasks, the computer's search and move animations have
  * all finished. keepData and takeKeptData hand the app's data directory from one test to a later
  * one through a system property.
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -139,7 +142,11 @@
 		settle();
 	}
 
-	/** Taps an own piece, then twice (select, confirm) a square the board marks available, until a move is made. */
+	/**
+	 * Taps an own piece, then twice (select, confirm) a square the board marks available, until a
+	 * move is made. The piece and the target are the first the walk finds; playMove plays a chosen
+	 * move instead.
+	 */
 	public static boolean playOneMove(View v, boolean fromLastPiece) {
 		draw(v);
 		Engine e = Engine.getEngine();
@@ -151,18 +158,73 @@
 			Cell c = b.getCell(fromLastPiece ? b.getTotalCells() - 1 - i : i);
 			if (c.m_stone != e.getCurStone()) continue;
 			tap(v, c.getXDisplay(), c.getYDisplay());
-			for (int j = 0; j < b.getTotalCells(); j++) {
-				Cell t = b.getCell(j);
-				// Only the first available cell other than the piece is tried. If it makes no
-				// move, the outer loop goes on to the next own piece.
-				if (t != c && t.m_available == Available.AVAILABLE) {
-					tap(v, t.getXDisplay(), t.getYDisplay());
-					tap(v, t.getXDisplay(), t.getYDisplay());
-					break;
-				}
-			}
+			// Only the first available cell other than the piece is tried. If it makes no move,
+			// the outer loop goes on to the next own piece.
+			List<Integer> targets = available(b, c);
+			if (!targets.isEmpty()) confirm(v, b.getCell(targets.get(0)));
 		}
 		// false means no own piece reached a target that made a move.
 		return e.getMoveNo() != n0;
 	}
+
+	/** The indices of the cells holding a piece of the side to move, in cell order. */
+	public static List<Integer> pieces() {
+		Board b = XO.me.getBoard();
+		Engine e = Engine.getEngine();
+		List<Integer> r = new ArrayList<>();
+		for (int i = 0; i < b.getTotalCells(); i++) {
+			if (b.getCell(i).m_stone == e.getCurStone()) r.add(i);
+		}
+		return r;
+	}
+
+	/**
+	 * Taps the own piece on cell from and returns the indices of the cells the board then marks
+	 * available, in cell order.
+	 */
+	public static List<Integer> selectPiece(View v, int from) {
+		draw(v);
+		Board b = XO.me.getBoard();
+		Cell c = cell(b, from);
+		if (c.m_stone != Engine.getEngine().getCurStone())
+			throw new AssertionError("cell " + from + " holds no piece of the side to move");
+		tap(v, c.getXDisplay(), c.getYDisplay());
+		return available(b, c);
+	}
+
+	/**
+	 * Plays the move from cell from to cell to: taps the piece, then twice (select, confirm) the
+	 * target. Fails if the board does not offer that target; false means the move was not made.
+	 */
+	public static boolean playMove(View v, int from, int to) {
+		Engine e = Engine.getEngine();
+		int n0 = e.getMoveNo();
+		List<Integer> targets = selectPiece(v, from);
+		if (!targets.contains(to))
+			throw new AssertionError("cell " + to + " is not available from " + from + ", only " + targets);
+		confirm(v, cell(XO.me.getBoard(), to));
+		return e.getMoveNo() != n0;
+	}
+
+	/** The cells other than except that the board marks available, in cell order. */
+	private static List<Integer> available(Board b, Cell except) {
+		List<Integer> r = new ArrayList<>();
+		for (int j = 0; j < b.getTotalCells(); j++) {
+			Cell t = b.getCell(j);
+			if (t != except && t.m_available == Available.AVAILABLE) r.add(j);
+		}
+		return r;
+	}
+
+	/** Taps a target twice: the first tap selects it, the second confirms the move. */
+	private static void confirm(View v, Cell t) {
+		tap(v, t.getXDisplay(), t.getYDisplay());
+		tap(v, t.getXDisplay(), t.getYDisplay());
+	}
+
+	private static Cell cell(Board b, int i) {
+		if (i < 0 || i >= b.getTotalCells())
+			throw new AssertionError("no cell " + i + " of " + b.getTotalCells());
+		return b.getCell(i);
+	}
 }
